A ReaderSession that is closed before a card turns up leaves its connect call suspended forever, because nothing resumes it once reader mode is off. If close arrives while a discovered tag is still being connected, the session even ends up holding that tag after it was closed. Closing should end every connect call that is still waiting, with a ReaderSessionException whose code is NotInitialized, and a closed session should not pick up a late tag or report ConnectionEstablished for it. Otherwise an abandoned scan leaks its coroutine and keeps the card open.

The trouble is in how close and connect share the session. connect hands its continuation to a TagDiscoveryCallback and then forgets about it, so that callback is the only object that can resume the call. close drops the current tag and calls disableReaderMode, but it has no reference to the continuation. Once reader mode is off, no tag reaches the callback, and the coroutine inside connect stays suspended for good.

Take a user who starts a scan and leaves before presenting a card. At that point isoDep is null and one connect call is suspended. With the present lines close finds no tag to close, turns reader mode off and returns, and the connect call never completes. MyNumberCardScanner closes sessions itself, so a wait cut short this way is probably an ordinary path and not a rare one.

There is a second form of the same gap. onTagDiscovered calls isoDep.connect() and later assigns session.isoDep without asking whether the session is still wanted. If close runs between those two steps, it sees a null isoDep and has nothing to close. The callback then stores the tag, fires ConnectionEstablished and resumes connect normally. The closed session now holds a connected tag, and a later connect would return at once with it, as the comment on connect describes.

Both forms have one cause: the session does not know which connect calls are waiting. I therefore keep their continuations in a set called waiting, owned by the session and guarded by a lock. The rule is that whoever takes a continuation out of the set resumes it. That single rule decides between close and the callback, and it also ensures that a continuation is never resumed twice, which would throw an IllegalStateException.

A tempting alternative is to switch connect from suspendCoroutine to a cancellable variant. That would help a caller who cancels its own coroutine, but close would still have no way to end the wait, and the late tag would still be stored. It would also need the kotlinx.coroutines library, whereas suspendCoroutine comes from the standard library. Cancellation may be worth adding later, but it answers a different question.

Another alternative is a closed flag that the callback checks before it stores the tag. A flag stops the late tag but does not resume anyone, and a check followed by a separate assignment leaves a smaller version of the same race. It would also have to be reset when the session connects again after close. The set needs no reset, because close empties it and the next connect adds its own entry.

For the failure I use NotInitialized. It is an existing ReaderSessionException code, and it describes the state accurately: the session has no tag. TagInitializationFailed would suggest that a card was found and could not be used, which is wrong here. Callers that handle ReaderSessionException keep working with the type they know, although they now receive an exception where they used to receive nothing.

In close, the tag, the reader mode and the set are handled under the lock, and the continuations are resumed after it is released. Resuming can run the caller's code directly on the current thread, depending on the dispatcher, and that code should not run while the session's lock is held. For the abandoned scan above, the new close turns reader mode off, takes the one continuation out of waiting and resumes it with NotInitialized. The set is then empty, so calling close again resumes nobody.

connect has to turn reader mode on and register its continuation as one step. If close could slip in between, it might disable reader mode first and then have connect register its continuation for a session that is already closed. Holding the lock across both means that close either runs entirely before and the call is a fresh wait, or runs after and ends it. I register after enableReaderMode, so that if that call throws, no stale entry is left behind. A tag reported immediately on another thread simply waits for the lock before it can finish the call.

On the callback side, finishWaiting removes the continuation and stores the tag in the same locked step. If close comes during isoDep.connect(), it has already taken the continuation, so finishWaiting returns false and leaves session.isoDep alone. The callback then closes the tag it has just connected and returns before the event and the resume. If the tag wins instead, connect completes normally and close finds the tag in the session and closes it.

The two error exits of the callback need the same treatment. Today both resume the continuation with TagInitializationFailed unconditionally. Once close can resume it too, an isoDep.connect() that fails because of the close would resume it a second time. Both exits therefore go through a small fail function that asks finishWaiting first. When the session has not been closed, the caller still gets TagInitializationFailed, just as before. finishWaiting is called without a tag there and only writes isoDep when it is given one, so a failed attempt does not clear a tag that the session already holds.

The AtomicBoolean keeps its job of letting only the first tag through, but its name resumed stops being accurate, since close may resume the call while the flag is still false. I rename it to tagTaken, which is what it actually records. I use a set instead of a single field because two overlapping connect calls would each have a continuation, and a single field would lose the earlier one. Such an earlier call may still wait after the second has its tag, but close now ends it.

The effect on callers deserves a check. Code that closes a session because the user has left will now see connect fail with NotInitialized, and it probably should not show that to the user as a scan error. That has to be verified in the scanner, where the coroutine previously just never continued. The lock also means that connect and close can wait briefly for each other, but neither holds it while waiting for a card.

A test should start connect on another thread, wait until reader mode is on, call close, and assert that the call ends with NotInitialized within a time limit. A second should hold isoDep.connect() open, call close meanwhile, and assert that no ConnectionEstablished event arrives, that the tag is closed and that the continuation is resumed only once. A third should connect again after such a close and confirm that a newly discovered tag completes the call. The ordinary cases, a usable tag and a tag without ISO-DEP support, should be pinned too, so that success and TagInitializationFailed stay as they are.

@@ -1,9 +1,9 @@
 /*
  * Wraps Android NFC reader mode to talk to an ISO-DEP card over NFC-B. connect suspends until the
  * reader callback finds a tag, connects it, applies the option's timeout and stores it in the
- * session. transceive then sends raw APDUs to that tag and wraps the reply. close drops the tag
- * and turns reader mode off, after which transceive fails until connect runs again. Failures come
- * back as ReaderSessionException codes.
+ * session. transceive then sends raw APDUs to that tag and wraps the reply. close drops the tag,
+ * turns reader mode off and ends any connect still waiting, after which transceive fails until
+ * connect runs again. Failures come back as ReaderSessionException codes.
  */
 package jp.co.sellafen.verify.driver
 
@@ -33,20 +33,46 @@
      */
     private val nfcAdapter = NfcAdapter.getDefaultAdapter(context)
 
+    /**
+     * Guards [waiting], writes to [isoDep] and the switching of reader mode.
+     */
+    private val lock = Any()
+
     private var isoDep: IsoDep? = null
 
+    /**
+     * The connect calls that have not ended yet. Whoever takes one out of the set resumes it, so
+     * none is resumed twice.
+     */
+    private val waiting = mutableSetOf<Continuation<Unit>>()
+
     var onEvent: (ReaderSessionEvent) -> Unit = {}
 
+    /**
+     * Every connect call still waiting for a tag fails with NotInitialized.
+     */
     fun close() {
-        isoDep?.close()
-        isoDep = null
-
-        nfcAdapter?.disableReaderMode(activity)
+        val abandoned = synchronized(lock) {
+            isoDep?.close()
+            isoDep = null
+
+            nfcAdapter?.disableReaderMode(activity)
+
+            waiting.toList().also { waiting.clear() }
+        }
+
+        // Outside the lock, because resuming may run the caller's code on this thread.
+        abandoned.forEach {
+            it.resumeWithException(
+                ReaderSessionException(ReaderSessionException.Code.NotInitialized),
+            )
+        }
     }
 
     /**
      * Returns at once if a tag is already connected. Otherwise the coroutine stays suspended until
-     * the callback finds a tag. Only NFC-B polling is enabled, so NFC-A cards are not reported.
+     * the callback finds a tag or close ends the wait. Only NFC-B polling is enabled, so NFC-A
+     * cards are not reported.
      */
     suspend fun connect() {
         suspendCoroutine<Unit> { continuation ->
@@ -61,12 +87,16 @@
                     ReaderSessionException(ReaderSessionException.Code.NFCAdapterDisabled),
                 )
             } else {
-                nfcAdapter.enableReaderMode(
-                    activity,
-                    TagDiscoveryCallback(continuation, this),
-                    NfcAdapter.FLAG_READER_NFC_B,
-                    null,
-                )
+                // One step as seen by close, which must not run between the two.
+                synchronized(lock) {
+                    nfcAdapter.enableReaderMode(
+                        activity,
+                        TagDiscoveryCallback(continuation, this),
+                        NfcAdapter.FLAG_READER_NFC_B,
+                        null,
+                    )
+                    waiting += continuation
+                }
             }
         }
     }
@@ -105,16 +135,38 @@
     }
 
     /**
-     * Connects to a discovered ISO-DEP tag and resumes the pending [connect] call.
+     * Ends the wait of [continuation] and stores [tag], if given, in the same step. Returns false
+     * when close has already ended the wait; the caller must not resume it then.
+     */
+    private fun finishWaiting(continuation: Continuation<Unit>, tag: IsoDep? = null): Boolean =
+        synchronized(lock) {
+            val stillWaiting = waiting.remove(continuation)
+            if (stillWaiting && tag != null) {
+                isoDep = tag
+            }
+            stillWaiting
+        }
+
+    /**
+     * Connects to a discovered ISO-DEP tag and resumes the pending [connect] call, unless close
+     * has already ended it.
      */
     private class TagDiscoveryCallback(
         private val continuation: Continuation<Unit>,
         private val session: ReaderSession,
     ) : NfcAdapter.ReaderCallback {
-        private val resumed = AtomicBoolean(false)
+        private val tagTaken = AtomicBoolean(false)
+
+        private fun fail() {
+            if (session.finishWaiting(continuation)) {
+                continuation.resumeWithException(
+                    ReaderSessionException(ReaderSessionException.Code.TagInitializationFailed),
+                )
+            }
+        }
 
         override fun onTagDiscovered(tag: Tag) {
-            if (!resumed.compareAndSet(false, true)) {
+            if (!tagTaken.compareAndSet(false, true)) {
                 return
             }
 
@@ -122,22 +174,14 @@
             val isoDep = IsoDep.get(tag)
 
             if (isoDep == null) {
-                continuation.resumeWithException(
-                    ReaderSessionException(
-                        ReaderSessionException.Code.TagInitializationFailed,
-                    ),
-                )
+                fail()
                 return
             }
 
             try {
                 isoDep.connect()
             } catch (e: IOException) {
-                continuation.resumeWithException(
-                    ReaderSessionException(
-                        ReaderSessionException.Code.TagInitializationFailed,
-                    ),
-                )
+                fail()
                 return
             }
 
@@ -147,7 +191,12 @@
 
             // Stored before the event and the resume, so code run on ConnectionEstablished, or
             // after connect returns, can already transceive.
-            session.isoDep = isoDep
+            if (!session.finishWaiting(continuation, isoDep)) {
+                // close came while the tag was being connected, so nobody else will close it.
+                isoDep.close()
+                return
+            }
+
             session.onEvent.invoke(ReaderSessionEvent.ConnectionEstablished)
 
             continuation.resume(Unit)
